The WeChat auth dialog decides which of its three display cases applies, and what the info and id lines say, entirely through bare numbers. The same 1, 2, 3 and -1 cases are switched on in two text methods and produced in a third. The apply-status groups and the label texts are also scattered literals. Reading or extending the rules means cross-checking several switches by hand, and the two text methods can drift apart. Please restructure this logic so each case, each status group and each label is defined once and named. What every model shows today must not change.

The dialog adapts a WxAuthModel to AuthBaseDialog. Three of its overrides carry real logic. getShowDialogType turns the model's repeatAuthType and applyStatus into a display case: 1, 2, 3 or -1. getServiceOrMerchantInfo and getChannelNoOrMerChantID each switch on that result separately. They pick either the channel pair (channel name and channel number) or the merchant pair (merchant name and sub-merchant id), and fall back to a dash.

The weakness is that the whole scheme lives in unnamed integers. The case numbers mean nothing without the header comment. The statuses 1, 2, 3, 7, 9 versus 4, 5, 6, 8 are grouped only by fall-through labels. The rule that cases 1 and 2 show the same details is written out twice, once in each text switch. If someone adds a case or moves a status from one group to the other, they have to find and update every switch consistently, and nothing ties them together. The label strings are also inline literals scattered across the switches' branches.

I want a structure where each fact is stated exactly once. The four display cases become named int constants: SHOW_TYPE_REPEAT_AUTH, SHOW_TYPE_CHANNEL, SHOW_TYPE_MERCHANT and SHOW_TYPE_UNKNOWN. Their values are kept as they are today, 1, 2, 3 and -1. The value is part of what getShowDialogType hands back, and AuthBaseDialog and the layout probably compare against those numbers. I make the constants public so anything that reads the case can use the names, but the returned Integer values are unchanged. The repeatAuthType value that means "sub-merchant id already exists" gets its own private constant, REPEAT_AUTH_EXISTS. That keeps it apart from the display case it happens to share the number 1 with.

The status groups become two small int arrays, CHANNEL_SIDE_STATUSES and MERCHANT_SIDE_STATUSES. A static helper, containsStatus, runs a linear scan over them. I consider keeping the switch and only replacing its result literals with the constants. That would name the cases, but the group membership would still be expressed as fall-through labels rather than as data. Arrays let the Javadoc refer to the groups by name, and moving a status becomes a one-token change. A Set would also work. It would need boxing and an extra import for at most five entries, so a plain array with a loop fits the file's modest style better.

For the text methods, the shared rule is that cases 1 and 2 show channel details. I pull that into one private predicate, showsChannelDetails. Each text method then checks that predicate, checks for SHOW_TYPE_MERCHANT, and otherwise returns the dash text. Both methods go through the same predicate, so they can no longer disagree about which cases show channel data. I keep each method reading only the model fields it actually needs for the chosen branch. Today the getters are only called inside the matching case, and building both strings eagerly would change that call pattern for no gain.

The label texts become private constants: CHANNEL_NAME_LABEL, CHANNEL_NO_LABEL, MERCHANT_NAME_LABEL, SUB_MERCHANT_ID_LABEL and NO_INFO_TEXT. Their characters stay exactly as they are now, including the full-width colon. What the user sees must not change, and I am not moving them into string resources because that would need resource entries beyond this class.

Unboxing is the one edge I have to respect. getShowDialogType returns Integer, and the old comment notes that it never returns null, which makes the switch safe. In the new text methods I assign the result to a local int. That is equally safe, because every return path in getShowDialogType now returns one of the int constants, autoboxed, and none can be null. I move the existing comment to that assignment. In getShowDialogType, the comparison repeatAuthType == REPEAT_AUTH_EXISTS unboxes only after the null check, just as today. A null status still returns SHOW_TYPE_UNKNOWN before containsStatus is reached, so the null Integer is never unboxed into the helper's int parameter.

Order of precedence must stay identical. repeatAuthType equal to 1 is checked first and wins over any status. Then comes the null-status check, then the channel group, then the merchant group, then unknown. The two groups are disjoint, so checking the channel group first cannot change any result compared with the old single switch.

Take repeatAuthType 0 with status 5. Today getShowDialogType skips the repeat check and lands on case 5, returning 3. getServiceOrMerchantInfo then returns "商户：" followed by the merchant name, and getChannelNoOrMerChantID returns "子商户号：" followed by the WeChat merchant id. Under the new code, 5 is not in CHANNEL_SIDE_STATUSES but is in MERCHANT_SIDE_STATUSES, so the result is SHOW_TYPE_MERCHANT, which is 3. showsChannelDetails(3) is false and the merchant branch matches, giving the same two strings.

Take repeatAuthType 1 with status 5. Both versions return 1 from the repeat check. Both text methods produce "服务商：" plus the channel name and "渠道号：" plus the channel number, because the new predicate treats 1 like 2. A status of 10 with a null repeatAuthType gives -1 in both versions, and both text methods return "-".

A few other places need attention. The header comment says the two text methods "switch on" the case, which will no longer be literally true, so I reword it to say they follow it. The Javadoc on getShowDialogType stays accurate as a statement of the rule. I add a sentence pointing to the named cases and status groups so the two descriptions stay linked. The constructor, the simple pass-through getters, buildLayoutId and getPayType are untouched. All callers construct the dialog with a context and a model and keep working as they do today.

A test should pin down the full mapping in a table. That means every status from 1 to 9 with repeatAuthType null, 0 and 1, plus a null status and an out-of-range status, each asserting the exact Integer from getShowDialogType. For each case it should also assert the exact strings from getServiceOrMerchantInfo and getChannelNoOrMerChantID, including the dash. The repeat-auth-beats-status rule and the dash fallback are the easiest to break during a future edit, so I want those covered explicitly.

@@ -1,7 +1,7 @@
 /*
  * Adapts a WxAuthModel to AuthBaseDialog by answering its getters with WeChat fields, and works
  * out which of three display cases applies. getShowDialogType picks the case, and the info and
- * channel-or-merchant-id texts switch on it. Cases 1 and 2 show the service provider's channel
+ * channel-or-merchant-id texts follow it. Cases 1 and 2 show the service provider's channel
  * name and number, case 3 shows the merchant name and sub-merchant id, and -1 gives a dash.
  */
 package com.obvetor.hst.agent.dialog;
@@ -13,6 +13,29 @@
 import com.obvetor.hst.agent.ui.base.AuthBaseDialog;
 
 public class WxAuthOptimizeDialog extends AuthBaseDialog{
+    /** repeatAuthType value meaning the sub-merchant id already exists. */
+    private static final int REPEAT_AUTH_EXISTS = 1;
+
+    /** Display case: the sub-merchant id already exists; the channel details are shown. */
+    public static final int SHOW_TYPE_REPEAT_AUTH = 1;
+    /** Display case: the apply status is in CHANNEL_SIDE_STATUSES; the channel details are shown. */
+    public static final int SHOW_TYPE_CHANNEL = 2;
+    /** Display case: the apply status is in MERCHANT_SIDE_STATUSES; the merchant details are shown. */
+    public static final int SHOW_TYPE_MERCHANT = 3;
+    /** Display case: no known state; both texts show a dash. */
+    public static final int SHOW_TYPE_UNKNOWN = -1;
+
+    /** Apply statuses that lead to SHOW_TYPE_CHANNEL. */
+    private static final int[] CHANNEL_SIDE_STATUSES = {1, 2, 3, 7, 9};
+    /** Apply statuses that lead to SHOW_TYPE_MERCHANT. */
+    private static final int[] MERCHANT_SIDE_STATUSES = {4, 5, 6, 8};
+
+    private static final String CHANNEL_NAME_LABEL = "服务商：";
+    private static final String CHANNEL_NO_LABEL = "渠道号：";
+    private static final String MERCHANT_NAME_LABEL = "商户：";
+    private static final String SUB_MERCHANT_ID_LABEL = "子商户号：";
+    private static final String NO_INFO_TEXT = "-";
+
     private WxAuthModel wxAuthModel;
     /**
      * model must be non-null, since every getter reads from it.
@@ -34,63 +57,69 @@
 
     @Override
     public String getServiceOrMerchantInfo() {
-        // getShowDialogType never returns null, so unboxing in this switch cannot fail.
-        Integer showDialogType = getShowDialogType();
-        switch (showDialogType) {
-            case 1:
-            case 2:
-                return "服务商：" + wxAuthModel.getWechatChannelName();
-            case 3:
-                return "商户：" + wxAuthModel.getMerchantName();
-            default:
-                return "-";
+        // getShowDialogType never returns null, so unboxing here cannot fail.
+        int showDialogType = getShowDialogType();
+        if (showsChannelDetails(showDialogType)) {
+            return CHANNEL_NAME_LABEL + wxAuthModel.getWechatChannelName();
         }
+        if (showDialogType == SHOW_TYPE_MERCHANT) {
+            return MERCHANT_NAME_LABEL + wxAuthModel.getMerchantName();
+        }
+        return NO_INFO_TEXT;
     }
 
     @Override
     public String getChannelNoOrMerChantID() {
-        Integer showDialogType = getShowDialogType();
-        switch (showDialogType) {
-            case 1:
-            case 2:
-                return "渠道号：" + wxAuthModel.getWechatChannelNo();
-            case 3:
-                return "子商户号：" + wxAuthModel.getWechatMerchantId();
-            default:
-                return "-";
+        int showDialogType = getShowDialogType();
+        if (showsChannelDetails(showDialogType)) {
+            return CHANNEL_NO_LABEL + wxAuthModel.getWechatChannelNo();
         }
+        if (showDialogType == SHOW_TYPE_MERCHANT) {
+            return SUB_MERCHANT_ID_LABEL + wxAuthModel.getWechatMerchantId();
+        }
+        return NO_INFO_TEXT;
     }
 
     /**
      * repeatAuthType 1 wins over any status. Otherwise status 1, 2, 3, 7 or 9 gives 2, status 4,
      * 5, 6 or 8 gives 3, and a null or any other status gives -1. E.g. repeatAuthType 0 with
-     * status 5 yields 3, so the info line shows the merchant name.
+     * status 5 yields 3, so the info line shows the merchant name. The cases are the SHOW_TYPE
+     * constants and the status groups are CHANNEL_SIDE_STATUSES and MERCHANT_SIDE_STATUSES.
      */
     @Override
     public Integer getShowDialogType() {
         Integer status = wxAuthModel.getApplyStatus();
         Integer repeatAuthType = wxAuthModel.getRepeatAuthType();
         //子商户号已存在
-        if (repeatAuthType != null && repeatAuthType == 1) {
-            return 1;
+        if (repeatAuthType != null && repeatAuthType == REPEAT_AUTH_EXISTS) {
+            return SHOW_TYPE_REPEAT_AUTH;
         }
         if (status == null) {
-            return -1;
+            return SHOW_TYPE_UNKNOWN;
         }
-        switch (status) {
-            case 1:
-            case 2:
-            case 3:
-            case 7:
-            case 9:
-                return 2;
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-                return 3;
-                default:return -1;
+        if (containsStatus(CHANNEL_SIDE_STATUSES, status)) {
+            return SHOW_TYPE_CHANNEL;
         }
+        if (containsStatus(MERCHANT_SIDE_STATUSES, status)) {
+            return SHOW_TYPE_MERCHANT;
+        }
+        return SHOW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Cases 1 and 2 both show the service provider's channel name and number.
+     */
+    private static boolean showsChannelDetails(int showDialogType) {
+        return showDialogType == SHOW_TYPE_REPEAT_AUTH || showDialogType == SHOW_TYPE_CHANNEL;
+    }
+
+    private static boolean containsStatus(int[] statuses, int status) {
+        for (int candidate : statuses) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
